The banner adapter throws away any view it is handed for reuse. Every call to getView builds a new ImageView and queues another download of the same banner image. Worse, nothing ties a download to the banner it fills. If a banner were rebound to a different app while its first image was still loading, the late image could land on the wrong promo.

When a banner is handed back, it should be reused. It should only download when it doesn't already show the right image. Any download still pending for its previous app should be dropped. Tapping a banner must keep opening the store page of the app it now shows.

Right now getView starts by taking the App for the position. It then creates a fresh ImageView and sets CENTER_CROP and MATCH_PARENT layout params on it. It adds an ImageRequest for urlBase + app.urlBanner, whose success listener is banner::setImageBitmap, and attaches the click listener. The comment above the construction admits that convertView is ignored, so each call builds a new view and queues a new request. The cost is double. The view churns, and a network download and bitmap decode repeat for an image that may already be on screen. Any AdapterView that hands views back to its adapter pays this on every rebind.

The second weakness only appears once reuse is allowed, and it is the reason reuse can't just be switched on. The request is fire-and-forget. If I reuse the view, a banner first bound to app B might still have B's download in flight when it is rebound to app A. B's bitmap would then arrive later and overwrite A's. So recycling and cancelling have to come together.

I want getView to stay short. If convertView is an ImageView, it becomes the banner. Otherwise a small private helper, newBanner, builds one with exactly today's scale type and layout params. The comment about the flipper making a banner 0 x 0 moves with those lines. Then a second helper, bindImage, takes the banner and the full URL.

bindImage remembers what a banner shows through the view's own tag. The tag is set to the URL only in the success listener, that is, once the bitmap is actually on the view. If the tag already equals the URL, there is nothing to do and no request is made. Otherwise the helper cancels whatever is pending for that banner, clears the tag and the drawable so the old app's picture doesn't linger, builds the ImageRequest, and tags the request with the banner itself before adding it to the queue. Volley's queue.cancelAll(Object) then cancels exactly that banner's requests. Cancelling on the main thread is enough to stop a stale delivery, because Volley skips delivering a cancelled request.

I considered a per-URL bitmap cache shared across banners, but that would change memory behaviour rather than fix the binding problem. I also considered keeping a map from view to request inside the adapter. Request tags make that bookkeeping unnecessary, and the view's tag keeps the "already shown" state with the view rather than in the adapter.

The request keeps its current arguments: max width and height of 0 so Volley does not downscale, CENTER_CROP, and no error listener. That comment moves into bindImage, with one clause added saying the next bind tries again. A failed download still leaves the banner empty. Since the tag is only written on success, the next bind of the same app tries again rather than treating the empty banner as done. The same holds when the same URL is rebound while its first request is still pending: the tag is still null, so the helper cancels and requeues. That costs a little but is never wrong. The click listener needs no change. setOnClickListener replaces the previous one on a reused view, and the lambda captures the app of the current position.

Nothing visible to callers changes. The constructor, the public fields, getCount, getItem and getItemId stay as they are. StickerPackListActivity builds the adapter with the application context, the banner apps, the analytics instance and URL_BASE, and that call still compiles and behaves the same. The only new uses of the view tag are on ImageViews this adapter creates itself. The class comment and the queue field's comment gain a sentence each, saying that reused banners are rebound and that requests are tagged per banner. The old "convertView is ignored" comment becomes false and goes.

Take urlBase "U/", app A with urlBanner "a.png" and app B with "b.png". Suppose a banner finishes loading A and its view is later handed back for A again. Today that call builds a second ImageView and queues another request for "U/a.png". With the new lines, the tag equals "U/a.png" and getView returns the same view without touching the network. Now suppose a banner whose "U/b.png" request is still pending is handed back for A. Today that can't happen, because convertView is ignored. With the new lines, cancelAll drops the B request, the drawable is cleared and a request for "U/a.png" goes out, so only A's image can ever appear on it.

A test should pin down three things. Passing a view that already shows the position's URL adds no request to the queue. Rebinding a view to a different app cancels the earlier request tagged with that view. A failed load leaves the tag unset, so a later bind of the same app issues a new request.

@@ -20,6 +20,8 @@
 
 /**
  * One promo banner per app, its image from the menu server; a tap opens the app's store page.
+ * A banner view handed back for reuse is rebound to the new app, and any image still loading
+ * for its previous app is cancelled.
  */
 public class BannerFlipperAdapter extends BaseAdapter {
     public final Context context;
@@ -28,6 +30,7 @@
     public final String urlBase;
     /**
      * Created once per adapter, and Volley starts its own dispatcher threads for it.
+     * Each image request is tagged with the banner it fills, so it can be cancelled per banner.
      */
     public final RequestQueue queue;
 
@@ -57,14 +60,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final App app = apps.get(position);
-        // convertView is ignored, so each call builds a new view and queues a new image request.
-        final ImageView banner = new ImageView(context);
-        banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Without these the flipper makes a banner 0 x 0.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A max width and height of 0 ask Volley not to downscale. With no error listener, a
-        // failed download just leaves the banner empty.
-        queue.add(new ImageRequest(urlBase + app.urlBanner, banner::setImageBitmap, 0, 0, ImageView.ScaleType.CENTER_CROP, null, null));
+        // A view handed back by the host is reused; anything else gets a fresh banner.
+        final ImageView banner = convertView instanceof ImageView ? (ImageView) convertView : newBanner();
+        bindImage(banner, urlBase + app.urlBanner);
         banner.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, app.getGooglePlayId());
@@ -77,4 +75,37 @@
         });
         return banner;
     }
+
+    /**
+     * Builds an empty banner that fills the flipper.
+     */
+    private ImageView newBanner() {
+        ImageView banner = new ImageView(context);
+        banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without these the flipper makes a banner 0 x 0.
+        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return banner;
+    }
+
+    /**
+     * Loads url into banner unless it already shows it. A request still pending for the
+     * banner's previous app is cancelled first, so its image can never land on the wrong banner.
+     * The view's tag holds the url only once its image has arrived.
+     */
+    private void bindImage(final ImageView banner, final String url) {
+        if (url.equals(banner.getTag())) {
+            return;
+        }
+        queue.cancelAll(banner);
+        banner.setTag(null);
+        banner.setImageDrawable(null);
+        // A max width and height of 0 ask Volley not to downscale. With no error listener, a
+        // failed download just leaves the banner empty, and the next bind tries again.
+        ImageRequest request = new ImageRequest(url, bitmap -> {
+            banner.setImageBitmap(bitmap);
+            banner.setTag(url);
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, null);
+        request.setTag(banner);
+        queue.add(request);
+    }
 }
